The login container states the same decisions in several places. Matching a radio button to its login type is worked out separately when a runtime param arrives and when the checked tab changes. The starting tab is set up by its own copy of the tab switch. The page request event is built twice, the login-in-progress flag is set in both login branches, and coming to the foreground ends in a condition that does nothing. Anyone changing a tab has to find every copy. Each decision should be made once, with the behaviour seen by users and callers unchanged.

This container has two login tabs, and each tab is really a bundle of four things: an AccountType, a radio button, a login view and a position. The trouble is that the code rebuilds parts of that bundle wherever it needs them. parseRuntimeParam compares the checked radio id with userRadio and nonuserRadio to pick a view, and onCheckedChanged compares an id with the same two radios to pick an AccountType. Nothing is wrong in what they compute today, but the two comparisons have to be kept in step by hand.

The startup code has a similar copy. When viewSwitcher is present, it displays the USER child, sets currentPage to userView and moves the underline to position 0. switchLoginType does the same three things for any type, using the ordinal as the child index, as the index into pages and as the indicator position. So startup is switchLoginType(AccountType.USER) written out by hand with one literal in it.

I want one lookup from a radio id to an AccountType, which I call typeOfRadio. It returns USER, NONUSER, or null when the id belongs to neither tab. Both the param path and the change listener then ask the same question in the same way. The null result matters because RadioGroup reports -1 when nothing is checked, and today that case falls through both comparisons without picking anything.

The obvious alternative is to index everything by ordinal, with an array of radios next to pages. I decide against it for two reasons. An AccountType value arriving in a param is currently ignored by the radio selection if it is neither USER nor NONUSER, whereas an array lookup would throw on a third constant. Forwarding a param through pages would also mean calling parseRuntimeParam on RequestablePageLifecycle, and whether that interface declares it would still have to be checked. Calling it on userView and nonuserView directly is what the code does now, so I keep that.

The opposite direction, from an AccountType in a param to the radio to check, stays written out in parseRuntimeParam. It occurs only there, so a second helper would add a name without removing a copy. I only turn the two independent tests into an if and else-if, since a value cannot be both types. clearNonuserData still runs for any AccountType, after the radio has been checked, exactly as before.

In parseRuntimeParam the checks for a null userView and a null nonuserView can go. The setup code calls setOnXNLoginStateChangedListener on both views with no check, so a missing view already fails there, long before a param can arrive. The check on param itself is different and has to stay. A null param is still forwarded to the checked view first, and only afterwards does the container stop. Writing that as an early return takes one level of nesting out of the rest of the method.

Take a param of type 5 with the value 3, arriving while the account tab is checked. Today the checked id equals userRadio.getId(), userView receives the param, 3 is not an AccountType, and resultCode becomes 3. With the lookup, typeOfRadio gives USER, userView receives the param, the AccountType block is skipped, and resultCode becomes 3 again. The only difference is that the value already read into a local is unboxed, where getValue is now called a second time. That is probably a plain getter, and a type 5 param whose value is not an Integer still throws ClassCastException.

Now take the change listener. If the non-user radio's id arrives, the present code skips the first comparison, matches the second and calls switchLoginType(AccountType.NONUSER). Under the new code typeOfRadio returns NONUSER and the same call follows. If -1 arrives, neither version switches, and both still go on to onForeground and request. I keep those two calls outside the condition on purpose, because moving them inside would silently change what happens when a selection is cleared.

For startup, going through switchLoginType means currentPage is read from pages instead of being taken from userView. That is only safe if pages is filled using the same index, so I store the two views under AccountType.USER.ordinal() and AccountType.NONUSER.ordinal() in place of 0 and 1. The literals already have to agree with the ordinals for tab switching to work, and this says so in code. Both slots are filled before the switch happens. The viewSwitcher null check stays around the call, since switchLoginType uses the switcher without checking it. Inside switchLoginType I read the ordinal once into a local, because all three statements use it as the same position.

The event code has a smaller repetition. backToBefore and sendPageRequest each build a RequestMessage with 0 as the first argument and pass it to AppContext.dispatchEvent, and only the second argument differs. A private dispatchRequest(int code) covers both. With resultCode at 3, backToBefore sends RequestMessage(0, 3) before and after the change, and sendPageRequest sends RequestMessage(0, 5012) in both. In backToBefore the reset to READSUCC must remain after the dispatch, in case something handling the event reads the result while it runs.

In onStateChanged, both branches finish by setting loginInProgress to true, so that assignment belongs once after the branch. The position needs care: it must follow the login call and not precede it. The login handler clears this flag through setLoginInProgress, and if a login ever answered synchronously, setting the flag first would leave it false where today it ends up true. Keeping it last preserves that order, and also leaves the flag untouched if the login call throws.

The condition at the end of onForeground compares resultCode with READSUCC and has an empty body. It has no side effect, so removing it changes nothing at run time. It does mislead, because it suggests that a pending result is dealt with on coming to the foreground. The login handler checks the result code against 0 and calls backToBefore itself, so I see no reason to put new behaviour in that branch.

Nothing that other code calls changes its name or signature. backToBefore stays public, and the static methods used by the login handler keep working because sendPageRequest keeps its name and its effect. typeOfRadio and dispatchRequest are private, so they add nothing for a caller to depend on.

A test should pin down the cases where a tidy-up like this could slip. Checking each radio should display the matching child and make the matching page current, while a cleared selection should leave both alone and still call onForeground and request. A param carrying NONUSER should check that radio and clear the non-user data, and a null param should reach the checked view and then do nothing more. Calling backToBefore twice after a stored result of 3 should dispatch one event, not two. Finally, loginInProgress should be true after either kind of login attempt.

@@ -119,20 +119,18 @@
         }
 
         userView = (WeituoLogin) findViewById(R.id.view_user);
-        pages[0] = userView;
+        pages[AccountType.USER.ordinal()] = userView;
         // Both views register this container, so onStateChanged receives credentials from either
         // tab.
         userView.setOnXNLoginStateChangedListener(this);
 
         nonuserView = (WeiTuoLoginNonuserXiNan) findViewById(R.id.view_nonuser);
         nonuserView.setOnXNLoginStateChangedListener(this);
-        pages[1] = nonuserView;
+        pages[AccountType.NONUSER.ordinal()] = nonuserView;
 
         if (viewSwitcher != null) {
-            viewSwitcher.setDisplayedChild(AccountType.USER.ordinal());
-            currentPage = userView;
-            // Starts the underline under the first of the two columns.
-            updateIndicator(0);
+            // Starts on the account tab, with the underline under the first of the two columns.
+            switchLoginType(AccountType.USER);
         }
         if (accountManager == null) {
             accountManager = AppContext.getUserSession();
@@ -182,9 +180,6 @@
             sendPageRequest();
         }
         currentPage.onForeground();
-        if (resultCode != READSUCC) {
-
-        }
     }
 
     @Override
@@ -219,38 +214,35 @@
 
         // The param goes first to the view whose radio is checked, then this container applies it
         // to itself.
-        if (this.radioGroup.getCheckedRadioButtonId() == userRadio.getId()) {
-            if (userView != null) {
-                userView.parseRuntimeParam(param);
+        AccountType checkedType = typeOfRadio(radioGroup.getCheckedRadioButtonId());
+        if (checkedType == AccountType.USER) {
+            userView.parseRuntimeParam(param);
+        } else if (checkedType == AccountType.NONUSER) {
+            nonuserView.parseRuntimeParam(param);
+        }
+        if (param == null) {
+            return;
+        }
+
+        int type = param.getType();
+        Object value = param.getValue();
+        // An AccountType value switches tabs through setChecked, which fires onCheckedChanged
+        // and so switchLoginType, onForeground and request. Non-user data is cleared for
+        // either type.
+        if (value instanceof AccountType) {
+            if (value == AccountType.USER) {
+                userRadio.setChecked(true);
+            } else if (value == AccountType.NONUSER) {
+                nonuserRadio.setChecked(true);
             }
-        } else if (this.radioGroup.getCheckedRadioButtonId() == nonuserRadio.getId()) {
-            if (nonuserView != null) {
-                nonuserView.parseRuntimeParam(param);
-            }
-        }
-        if (param != null) {
-            int type = param.getType();
-            Object value = param.getValue();
-            // An AccountType value switches tabs through setChecked, which fires onCheckedChanged
-            // and so switchLoginType, onForeground and request. Non-user data is cleared for
-            // either type.
-            if (value instanceof AccountType) {
-                AccountType msg = (AccountType) value;
-                if (msg.equals(AccountType.USER)) {
-                    userRadio.setChecked(true);
-                }
-                if (msg.equals(AccountType.NONUSER)) {
-                    nonuserRadio.setChecked(true);
-                }
-                clearNonuserData();
-            }
-
-            // 类型为5时，值为resultCode
-            if (type == 5) {
-                // The value is unboxed as an Integer, so any other value type throws
-                // ClassCastException.
-                resultCode = (Integer) param.getValue();
-            }
+            clearNonuserData();
+        }
+
+        // 类型为5时，值为resultCode
+        if (type == 5) {
+            // The value is unboxed as an Integer, so any other value type throws
+            // ClassCastException.
+            resultCode = (Integer) value;
         }
 
     }
@@ -262,12 +254,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        if (checkedId == userRadio.getId()) {
-            switchLoginType(AccountType.USER);
-        }
-
-        else if (checkedId == nonuserRadio.getId()) {
-            switchLoginType(AccountType.NONUSER);
+        AccountType checkedType = typeOfRadio(checkedId);
+        if (checkedType != null) {
+            switchLoginType(checkedType);
         }
 
         // After every switch, the newly current page gets onForeground and then request.
@@ -275,10 +264,25 @@
         request();
     }
 
+    /**
+     * Returns the login type of the tab with the given radio id, or null when the id belongs to
+     * neither tab, such as the -1 that RadioGroup reports when nothing is checked.
+     */
+    private AccountType typeOfRadio(int radioId) {
+        if (radioId == userRadio.getId()) {
+            return AccountType.USER;
+        }
+        if (radioId == nonuserRadio.getId()) {
+            return AccountType.NONUSER;
+        }
+        return null;
+    }
+
     private void switchLoginType(AccountType item) {
-        viewSwitcher.setDisplayedChild(item.ordinal());
-        currentPage = pages[item.ordinal()];
-        updateIndicator(item.ordinal());
+        int position = item.ordinal();
+        viewSwitcher.setDisplayedChild(position);
+        currentPage = pages[position];
+        updateIndicator(position);
     }
 
     @Override
@@ -328,11 +332,10 @@
         UserInfoManager.getInstance().logout();
         if (loginType == 1) {
             UserInfoManager.getInstance().login(account, listener);
-            loginInProgress = true;
         } else {
             UserInfoManager.getInstance().loginWithPassword(account, password, listener);
-            loginInProgress = true;
-        }
+        }
+        loginInProgress = true;
 
     }
 
@@ -340,15 +343,20 @@
         // For example, with resultCode 3 this dispatches RequestMessage(0, 3) and resets to
         // READSUCC, so a second call dispatches nothing.
         if (resultCode != READSUCC) {
-            RequestMessage request = new RequestMessage(0, resultCode);
-            AppContext.dispatchEvent(request);
+            dispatchRequest(resultCode);
             resultCode = READSUCC;
         }
     }
 
     private void sendPageRequest() {
-        RequestMessage request = new RequestMessage(0, 5012);
-        AppContext.dispatchEvent(request);
+        dispatchRequest(5012);
+    }
+
+    /**
+     * Dispatches a RequestMessage whose first argument is always 0 and whose second is the code.
+     */
+    private void dispatchRequest(int code) {
+        AppContext.dispatchEvent(new RequestMessage(0, code));
     }
 
     private void setAccountState(boolean isHidden) {
